After picking a date range, the date label shows only month and day, so a range from an earlier year looks the same as one from this year. Show the year in the label whenever the picked range reaches outside the current year, and keep the short form otherwise.

When a range is accepted, the text of mTvDate is built from splitS[1], splitS[2], splitE[1] and splitE[2] only. The year in element 0 goes into sSelectedY and eSelectedY but never reaches the label. Suppose the current year is 2025 and someone picks 2023.3.5 to 2023.3.5: the label reads 03.05-03.05, exactly what 5 March 2025 gives. A pick of 2024.12.30 to 2025.1.4 reads 12.30-01.04, which looks like a range running backwards. Anyone reading the work orders below can take old ones for recent ones.

I want the year to appear only when it says something. Always printing it would lengthen the label for the everyday case, where the range lies in the current year. Adding it only when the two ends differ in year would still leave 2023.3.5 to 2023.3.5 ambiguous. So the test is whether both dates begin with the current year; if either does not, both are written in full. Under the new lines the two picks above read 2023.03.05-2023.03.05 and 2024.12.30-2025.01.04, while 2025.3.5 to 2025.3.7 still reads 03.05-03.07.

The formatting goes into a small helper, formatDateLabel, fed with sDate and eDate, the same values stored in mStartDate and mEndDate, so the label and the stored range come from one source. The helper relies on both being zero-padded yyyy-MM-dd, because it drops the first five characters for the short form. The current year is read at the moment of the pick, so a screen left open over New Year still judges correctly.

A test should pin down a range inside the current year, one wholly in an earlier year, and one crossing into the current year. The long form is ten characters wider than the short one, so the layout still has to be checked for room. Other code creates this fragment with newInstance(machineId) and calls onRefresh(); neither is affected.

@@ -286,9 +286,7 @@
                         return
                     }
 
-                    view!!.findViewById<TextView>(R.id.mTvDate).text =
-                        String.format("%02d.%02d", splitS[1].toInt(), splitS[2].toInt()) + "-" +
-                                String.format("%02d.%02d", splitE[1].toInt(), splitE[2].toInt())
+                    view!!.findViewById<TextView>(R.id.mTvDate).text = formatDateLabel(sDate, eDate)
                     // Saves the accepted pick so the next dialog opens on it.
                     sSelectedY = splitS[0].toInt()
                     sSelectedM = splitS[1].toInt()
@@ -303,6 +301,22 @@
                     onRefresh()
                 }
             }, sSelectedY, sSelectedM, sSelectedD, eSelectedY, eSelectedM, eSelectedD, false, true)
+        }
+    }
+
+    /**
+     * Label text for a picked range given as yyyy-MM-dd dates: month.day only while both dates lie
+     * in the current year, otherwise year.month.day for both, for example 2024.12.30-2025.01.04.
+     */
+    private fun formatDateLabel(startDate: String, endDate: String): String {
+        val yearPrefix = SimpleDateFormat("yyyy-", Locale.CHINA).format(Date())
+        val start = startDate.replace('-', '.')
+        val end = endDate.replace('-', '.')
+        return if (startDate.startsWith(yearPrefix) && endDate.startsWith(yearPrefix)) {
+            // Drops the leading "yyyy." of each date.
+            start.substring(5) + "-" + end.substring(5)
+        } else {
+            "$start-$end"
         }
     }
 
